When a user sets up a mode for an alarm box, each part has its own check box and nothing works on the list as a whole. Arming or disarming a box with many parts means scrolling and ticking every row, and the screen cannot tell how many parts are armed without redoing the list's own rules. Let the screen arm or disarm all listed parts in one step, ask how many are armed, and be told when ticking or the bulk step may have changed that number. Existing screens must keep behaving as they do.

In the mode list, the only thing that writes a part's mode state here is the check box listener in getView, which calls setModeState with 1 or 0 for the single part of that row. The list as a whole has no such operation. A screen could take the list from getData and loop over it, but the rows already drawn would not follow, because the observable that the ListView listens to is private to the adapter.

Counting has a similar problem. Whether a row is ticked is worked out inside the setChecked call: an existing mode state wins, otherwise the mode's default from SnResolver.isArmedInMode applies, and with no mode the answer is false. A screen that counted only states equal to 1 would miss every part that is armed by default and not yet touched. So the rule has to become something that the row and the count both use, and I move it unchanged into a private isArmed method, along with its comment.

The bulk step, setAllArmed, writes 1 or 0 into every part in data and then fires observable.notifyChanged so the ListView binds its rows again. It must be the observable and not notifyDataSetChanged, since the file header says the ListView side is fed through its own DataSetObservable. For disarming I considered clearing the state to null, but then isArmed would fall back to the mode's default and parts armed by default would stay ticked. An explicit 0 is what unticking by hand stores, and the header says the save prefers that state over the default.

Take three parts under a mode whose default arms only the first: A has no state, B has 0 and C has no state. Under the present lines the boxes show ticked, unticked, unticked, and the adapter offers no number. Under the new lines the boxes show the same and getArmedCount returns 1. If the user ticks C, its state becomes 1 and the listener receives 2 armed of 3. Calling setAllArmed(true) leaves all three states at 1 and reports 3 of 3; calling it with false leaves all three at 0 and reports 0 of 3.

For the notification I add a small ArmedCountListener beside PartClickListener, carrying the armed count and the total. With both numbers a screen can label a counter or decide whether a master check box should be on. It fires after a tick by the user and once after the bulk step, not once per part. Rebinding does not fire it, because getView clears the row's listener before setChecked. Handing over new data does not fire it either; the caller knows that moment and can ask for the count itself.

A few edges are worth settling. With no parts, the bulk step writes nothing and the listener, if set, hears 0 of 0. A bulk call that matches the present state still reports, which is harmless. Offline parts are included, because the row's check box makes no distinction for them either. Each report walks the whole list, and a box probably holds few enough parts for that not to matter.

Existing callers see no difference. The box screen uses the adapter with a part click listener and setParts, and the mode screen calls setData and later getData; none of them sets the new listener, so a tick only stores the state as it does now. The header comment names ticking as the way mode states get written, so it should mention the bulk step too.

A test should pin down the count for a mix of explicit and default states, including a null mode, where only explicit 1s count. It should also check that disarming everything stores 0 in a part that is armed by default, that a registered DataSetObserver hears the bulk step exactly once, and that binding a recycled row neither reports a count nor alters the previous part's state.

@@ -2,7 +2,8 @@
  * Serves two widgets from one object with separate data. parts and viewType feed the RecyclerView
  * through notifyDataSetChanged; data and mode feed a ListView through its own DataSetObservable.
  * Rows are built in code as a LinearLayout with two children, and both PartHolder and getView
- * depend on that child order. Ticking a check box writes straight into the PartInfo's mode state,
+ * depend on that child order. Ticking a check box, and setAllArmed for every row at once, write
+ * straight into the PartInfo's mode state,
  * which BoxModeSettingActivity.save prefers over the mode's default.
  */
 package com.mm.android.direct.alarm.box;
@@ -44,6 +45,14 @@
 	private Mode mode;
 	private int viewType;
 	private PartClickListener partClickListener;
+	private ArmedCountListener armedCountListener;
+
+	/**
+	 * Told how many parts are armed in the mode after a tick by the user or a setAllArmed call.
+	 */
+	public interface ArmedCountListener {
+		void onArmedCountChange(int armed, int total);
+	}
 
 	public interface PartClickListener {
 		void onPartClick(PartInfo part);
@@ -88,6 +97,48 @@
 		this.data = data == null ? new ArrayList<PartInfo>() : data;
 		this.mode = mode;
 		observable.notifyChanged();
+	}
+
+	public void setArmedCountListener(ArmedCountListener listener) {
+		armedCountListener = listener;
+	}
+
+	/**
+	 * Arms or disarms every ListView part in the mode, as if each check box had been set by hand.
+	 */
+	public void setAllArmed(boolean armed) {
+		for (PartInfo part : data) {
+			// Disarming stores 0 rather than no state, which would bring back the mode's default.
+			part.setModeState(armed ? 1 : 0);
+		}
+		observable.notifyChanged();
+		reportArmedCount();
+	}
+
+	/**
+	 * How many of the ListView parts are armed in the mode, counting the mode's defaults.
+	 */
+	public int getArmedCount() {
+		int count = 0;
+		for (PartInfo part : data) {
+			if (isArmed(part)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isArmed(PartInfo part) {
+		// A choice already made wins. Without one the mode's default applies, and the part counts
+		// as not armed when no mode was given.
+		return part.getModeState() != null ? part.getModeState() == 1
+				: mode != null && SnResolver.isArmedInMode(mode, part);
+	}
+
+	private void reportArmedCount() {
+		if (armedCountListener != null) {
+			armedCountListener.onArmedCountChange(getArmedCount(), data.size());
+		}
 	}
 
 	public ArrayList<PartInfo> getData() {
@@ -182,14 +233,12 @@
 		// The listener is cleared first. Otherwise setChecked on a recycled row would fire the
 		// previous part's listener and overwrite that part's mode state.
 		armed.setOnCheckedChangeListener(null);
-		// A choice already made wins. Without one the mode's default applies, and the box stays
-		// unchecked when no mode was given.
-		armed.setChecked(part.getModeState() != null ? part.getModeState() == 1
-				: mode != null && SnResolver.isArmedInMode(mode, part));
+		armed.setChecked(isArmed(part));
 		armed.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(android.widget.CompoundButton button, boolean checked) {
 				part.setModeState(checked ? 1 : 0);
+				reportArmedCount();
 			}
 		});
 		return row;
